When the selected card changes, or nothing is selected any more, CardDeviceViewModel goes on showing state that belongs to the previous card. The banner stays up, the old count stays in place if the new card has no count, and an update prompt waiting for confirmation survives the switch. A slow count or banner lookup can also publish its result after another card has been selected. Users can therefore read, or answer, something about the wrong card. This state should disappear as soon as its card is no longer selected, and late lookup results should be ignored.

The view model publishes several pieces of state that are meant to describe the selected card, but nothing ties their lifetime to the selection. The count, the banner and the waiting firmware prompt are each written by their own method and then stay until some method happens to overwrite or clear them. A change of selection by itself removes none of them, and that is the cause I want to address.

The clearest case is updateBanner. It asks for loadCards().selected() and returns at once when that is null, without touching messageState. Suppose a banner was set for card "A1" and the user then ends up with no selected card. The call that should correct the display leaves the banner for "A1" exactly as it was, and calling it again changes nothing.

The count has a similar hole. In updateSelectedCard a null count skips the assignment, which makes sense for one card whose count cannot be read for a moment. If cardCount holds ("A1", 7), the selection is now "B2" and the count for "B2" is null, the pair ("A1", 7) remains. The pair does carry its serial, so a careful reader could reject it, but a flow that describes the selected card should not depend on that.

The third piece is the update that waits for confirmation. resetSelection removes the remembered firmware and target together with the prompt, but it is a public method that somebody has to call. A change of the selected serial does not call it from inside the view model. A prompt raised for "A1" can therefore still be open while "B2" is selected, and answering it concerns a card the user is no longer looking at.

There is also a timing side. Both update methods are suspend functions, and the lookups inside them probably take a noticeable time. Today updateSelectedCard reads the serial once and stores sn to count whenever the count arrives. If "A1" is selected at the start and "B2" at the end, the late result is stored as the pair for "A1". The banner is worse, because the value in messageState does not say which card it was computed for.

I want one place that reacts to the selection instead of a cleanup in each method that might change it. repository.bindings.selectedSn() is a flow, so the view model can observe it in viewModelScope and drop whatever belongs to another card. Clearing inside a single select action would miss any other route by which the serial changes, such as a card being removed, and it would leave each future route to remember the same step.

The observer must not erase state that already belongs to the new card. A screen that watches the same flow could run updateBanner for "B2" before my observer is resumed, and a blind clear would then remove a correct banner. For that reason I compare serials instead of clearing unconditionally. The count already has its serial in the pair. For the banner I store the serial next to it in bannerSn, and a small method writes both, so that they cannot drift apart.

The waiting firmware needs a slightly different test. It is held with a target and not with the selected serial, so I remember the serial that the observer saw last and call resetSelection when the new one is a different card. The comparison goes through isSameIgnoreCase, so "AB1" followed by "ab1" counts as the same card and keeps the prompt. When the serial becomes null the prompt goes away, because isSameIgnoreCase never matches a null.

For late results I need a check after the lookup. In updateSelectedCard it is simple: if the selected serial is no longer sn, the method returns before it stores anything. In updateBanner the serial comes from the loaded card list, while the observer follows selectedSn, and the two could briefly disagree. If I demanded that they match, I might suppress a correct banner just because the list was ahead of the flow. So a result is dropped only when selectedSn has changed since the method started and its new value is not the card the banner was computed for.

With the same inputs the results become the following. When ("A1", 7) is stored and "B2" is selected, the observer sets cardCount to null, and a null count for "B2" then leaves it null. If the count 7 for "A1" arrives after the switch, it is not stored. If the count for "B2" is 3 and "B2" is still selected, ("B2", 3) is stored as it would be today. With no selected card in the list, updateBanner sets messageState to null, unless the selection has moved in the meantime, in which case the observer takes care of the old banner.

Dropping a late banner result also means returning before the card refresh that follows when no banner is shown. I think that is right, since that refresh would concern a card that is no longer selected. The new card still needs its own updateBanner call to get a banner, and I add no automatic recomputation. Until that call, messageState is null and no longer shows the previous card's text.

The position of the observer inside the class matters. Initialisers run in source order, and viewModelScope probably delivers the first value immediately when the view model is created on the main thread. The init block therefore has to stand below the flows and fields that the cleanup touches, otherwise it would reach a flow that is still null. The first delivery itself has nothing to remove, because no count, banner or waiting update exists at construction.

Existing callers keep what they use. The firmware confirmation code reads and writes the state through setUiState and the current state, and neither changes. OtaStageContinuation relies on isSameIgnoreCase, so I leave its name, parameters and result alone. messageState and cardCount keep their types, and the only difference a collector notices is that they become null when their card loses the selection.

Tests should pin down the switch from "A1" to "B2" with a count, a banner and a waiting update in place, and expect all three to be gone. A second group should change the selection while a fake count or card list is suspended, and check that the late result is not published. I also want a case where only the letter case of the serial changes and everything stays, a case where a banner for "B2" is written before the observer runs and survives, and a case where updateBanner finds no selected card and clears the banner.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import com.lorleto.prirelia.R
@@ -107,6 +109,26 @@
 
     val messageState = MutableStateFlow<CardState?>(null)
 
+    /**
+     * Serial of the card that messageState was last worked out for. The banner does not say which
+     * card it describes, so its serial is kept here.
+     */
+    private var bannerSn: String? = null
+
+    /**
+     * Serial seen by the last run of dropOtherCardState, used to tell a new selection from the
+     * same card reported again.
+     */
+    private var lastSelectedSn: String? = null
+
+    init {
+        // Stands below every field that dropOtherCardState touches, because viewModelScope can
+        // deliver the first serial while the constructor is still running.
+        repository.bindings.selectedSn()
+            .onEach { selected -> dropOtherCardState(selected) }
+            .launchIn(viewModelScope)
+    }
+
     fun setUiState(value: CardFirmwareUi) {
         uiState.value = value
     }
@@ -135,7 +157,8 @@
 
     /**
      * Drops the remembered firmware and target, and also clears the status if it was
-     * NeedsConfirmation, so the prompt and its stored data go away together.
+     * NeedsConfirmation, so the prompt and its stored data go away together. It also runs when
+     * another card is selected, because the prompt concerns the previous one.
      */
     fun resetSelection() {
         pendingUpdate = null
@@ -291,6 +314,9 @@
 
         connectionState.clear()
         val count = connectionState.count(sn)
+        // Another card may have been selected while this one was being counted
+        if (selectionMoved(sn, sn)) return
+
         if (count != null) {
             cardCount.value = sn to count
         }
@@ -326,7 +352,15 @@
     }
 
     suspend fun updateBanner() {
-        val selected = repository.loadCards().selected() ?: return
+        val before = repository.bindings.selectedSn().value
+        val selected = repository.loadCards().selected()
+        if (selected == null) {
+            // Without a selected card there is nothing a banner could describe
+            if (!selectionMoved(before, null)) {
+                showBanner(null, null)
+            }
+            return
+        }
         val sn = selected.sn
         val entry = repository.bindings.find(sn)
         // The controller's recording state counts only when its serial is the selected one
@@ -340,7 +374,10 @@
         val entryBusy = entry?.isBusy?.value == true
         val connected = entry?.connectionState?.value == CardConnectionState.Connected
         val banner = CallStateMapper.mapCallState(recording, mode, entryBusy, connected)
-        messageState.value = banner
+        // A banner worked out for a card that has lost the selection meanwhile is not shown
+        if (selectionMoved(before, sn)) return
+
+        showBanner(sn, banner)
         // The card is refreshed only when no banner is shown.
         if (banner != null) return
 
@@ -406,6 +443,46 @@
         }
     }
 
+    /**
+     * Removes the count, the banner and the waiting update unless they belong to the given serial.
+     * Serials are compared instead of clearing everything, so state already written for the new
+     * card survives when this runs after it.
+     */
+    private fun dropOtherCardState(selected: String?) {
+        val counted = cardCount.value
+        if (counted != null && !isSameIgnoreCase(counted.first, selected)) {
+            cardCount.value = null
+        }
+
+        if (!isSameIgnoreCase(bannerSn, selected)) {
+            showBanner(null, null)
+        }
+
+        // The waiting update has no serial of its own, so it goes whenever the selection changes
+        val previous = lastSelectedSn
+        lastSelectedSn = selected
+        if (!isSameIgnoreCase(previous, selected)) {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Writes the banner together with the serial it describes.
+     */
+    private fun showBanner(sn: String?, banner: CardState?) {
+        bannerSn = sn
+        messageState.value = banner
+    }
+
+    /**
+     * True when the selected serial is no longer the one read before a lookup and is not the
+     * looked-up card either. A card list that is ahead of selectedSn does not count as a move.
+     */
+    private fun selectionMoved(before: String?, sn: String?): Boolean {
+        val now = repository.bindings.selectedSn().value
+        return now != before && !isSameIgnoreCase(now, sn)
+    }
+
     private fun isSameIgnoreCase(a: String?, b: String?): Boolean {
         // Two nulls never match. " AB1 " and "ab1" match after trimming.
         return a != null && b != null && a.trim().equals(b.trim(), ignoreCase = true)
